The service test spells the same plumbing out again and again. Every test reaches the main looper through `shadowOf(Looper.getMainLooper())`, whether to run what is due or to move the clock on. Every command is built by hand as `new Intent(ACTION + ...)`. The prefix and the looper lookup are repeated in each test, which buries what each test actually does and makes new command tests tedious to write. The tests should read as a sequence of commands and clock steps. Every check, timing and broadcast they make today must stay exactly as it is.

The test class drives the service only through broadcasts. Each one is built as a fresh `Intent` whose action is the `ACTION` prefix joined to a command name. The private helpers `play` and `seekTo` build their intents that way. So do the tests themselves for "PAUSE", for resuming with "PLAY" and `newmedia` false, for the analysis clip's "PLAY" and for "PLAY_STOP_SERVICE". The helper `send` and several tests also call `shadowOf(Looper.getMainLooper())`. Sometimes they call `idle()` on it and sometimes `idleFor` with a `Duration`. The first test does both after sleeping for the progress thread. The stream test idles again after `play`. The secure stream test and the first test advance the clock by one and 61 seconds.

Nothing here is wrong, but the repetition is the awkward part. Several tests that send a command repeat the prefix concatenation. Every test that touches time repeats the looper lookup. A reader has to look past that plumbing to see what each step does. A misspelt prefix would also only show up as a silently ignored broadcast.

I plan to add three small private helpers next to `send`. The first, `command(String name)`, returns `new Intent(ACTION + name)`. Callers can still chain `putExtra` on the result, just as they do on the hand-built intents now. The second, `idle()`, runs the main looper's due tasks. The third, `idleFor(Duration)`, moves its clock on. All three can be static because they touch only `ACTION`, `shadowOf` and `Looper`. `send` then calls `idle()`, and `play` and `seekTo` build their intents with `command`. In the tests, every hand-built command intent and every looper call goes through the new helpers.

I also considered a `send(String name)` overload for commands with no extras. It would only serve "PAUSE" and "PLAY_STOP_SERVICE", and it would split sending into two shapes. `send(command("PAUSE"))` keeps a single path and is already short. I also leave `sent` alone. Its filter compares against `ACTION + action` on incoming broadcasts, which is a different job from building outgoing commands. Folding it into `command` would mean comparing against a built intent's action for no gain.

Behaviour must not move at all. `command("PAUSE")` has the action "com.solvito.jiaoshiZP.tiku.action.PAUSE", exactly what `ACTION + "PAUSE"` gives now. The analysis clip intent keeps its `newmediapath`, `fromanaly`, `playduration` and `playstartmills` extras in the same order. In the first test, `idleFor(Duration.ofSeconds(61))` still advances the same main looper clock by 61 seconds past the 60000 ms registered for `LOCAL`, so the last PLAY_STATE should still carry 4. In the secure stream test, `idleFor(Duration.ofSeconds(1))` still covers the 1000 ms preparation delay, so the state goes from PREPARING to STARTED just as before.

The extra idle in the stream test after `play(STREAM)` looks redundant, since `send` already idles. I keep it as a call to `idle()` rather than dropping it. Removing it could change what is due when the duration assertion runs, and this change must not alter timing. The `Thread.sleep(1200)` before idling in the first test stays too. The progress thread still needs real time to pass, and the existing comment still explains why.

The comment inside `send` saying that idle runs only due tasks moves onto the new `idle()` helper, where it describes that helper. I add a short comment for `idleFor` and one for `command`, saying the name is given without the prefix. The header comment still holds: `send` idles after every broadcast, and timed events are still reached with `idleFor`, now the helper that wraps the looper call. The imports for `Looper`, `Duration` and `shadowOf` all stay in use through the helpers, so the import block is unchanged.

No test case is added or removed, and no assertion is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The same five tests should pass afterwards exactly as they do now. A test written later can then use `send(command("NAME").putExtra(...))` and `idleFor(...)` without repeating the prefix or the looper lookup.

@@ -70,18 +70,32 @@
         service.destroy();
     }
 
+    /** Builds the broadcast for one service command, named without the ACTION prefix. */
+    private static Intent command(String name) {
+        return new Intent(ACTION + name);
+    }
+
+    /** Runs only the main-looper tasks already due; anything scheduled later needs idleFor. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main-looper clock on and runs every task that falls due on the way. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
-        // idle runs only tasks already due; anything scheduled later needs idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void play(String path) {
-        send(new Intent(ACTION + "PLAY").putExtra("newmediapath", path));
+        send(command("PLAY").putExtra("newmediapath", path));
     }
 
     private void seekTo(int millis) {
-        send(new Intent(ACTION + "SEEKTO").putExtra("currentProgress", millis));
+        send(command("SEEKTO").putExtra("currentProgress", millis));
     }
 
     /** Copies the list first: the progress thread may add to it meanwhile. */
@@ -102,18 +116,18 @@
         // Progress broadcasts come from a separate thread, so real time must pass before idling
         // delivers them.
         Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(sent("PLAY_UPDATE_PROGRESS").isEmpty());
 
-        send(new Intent(ACTION + "PAUSE"));
+        send(command("PAUSE"));
         assertEquals(State.PAUSED, shadowPlayer.getState());
         // newmedia false resumes the current player rather than loading a path.
-        send(new Intent(ACTION + "PLAY").putExtra("newmedia", false));
+        send(command("PLAY").putExtra("newmedia", false));
         assertEquals(State.STARTED, shadowPlayer.getState());
 
         // Advancing the looper clock 61 s passes the 60 s duration, so the shadow completes
         // playback and the service should report state 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleFor(Duration.ofSeconds(61));
         List<Intent> states = sent("PLAY_STATE");
         assertEquals(4, states.get(states.size() - 1).getIntExtra("playState", 0));
     }
@@ -121,7 +135,7 @@
     @Test
     public void streamSeeksOnlyWithinTheBufferAndReportsIt() {
         play(STREAM);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(200000, sent("PLAY_STATE").get(0).getIntExtra("playduration", 0));
         // Reads the listener the service registered from MediaPlayer's private field and calls it
         // directly, so the test can set how much is buffered.
@@ -150,7 +164,7 @@
         assertEquals(State.PREPARING, shadowPlayer.getState());
         // One second on the clock completes preparation, and the service's prepared callback
         // starts playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(State.STARTED, shadowPlayer.getState());
     }
 
@@ -158,7 +172,7 @@
     public void analysisClipStartsAtItsOffsetAndSeeksWithinItsEnd() {
         // The clip is 30000 ms long and starts at 10000, so it spans 10000 to 40000 ms of the
         // file.
-        send(new Intent(ACTION + "PLAY").putExtra("newmediapath", LOCAL).putExtra("fromanaly", true)
+        send(command("PLAY").putExtra("newmediapath", LOCAL).putExtra("fromanaly", true)
                 .putExtra("playduration", 30000).putExtra("playstartmills", 10000));
         assertEquals(10000, player.getCurrentPosition());
         // The service should not report playduration for a clip.
@@ -179,7 +193,7 @@
         // An empty path must not reach the player, so no PLAY_STATE is broadcast.
         assertTrue(sent("PLAY_STATE").isEmpty());
 
-        send(new Intent(ACTION + "PLAY_STOP_SERVICE"));
+        send(command("PLAY_STOP_SERVICE"));
         // ShadowService records that the service called stopSelf on this command.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
